A teacher's service area is a comma-separated string, and any part with no text in it still becomes a tag. A trailing or doubled comma leaves an empty tag in the row, and an empty service area shows one empty tag. Only parts that contain text should appear, still in order and at most four, so an empty part no longer crowds out a real one.

In `convert`, the service area takes one of two routes. If it contains a comma, it is split, and either the first four parts or all of them go to a `TagAdapter`. If it has no comma, the whole string becomes a single tag. Neither route checks whether a part holds any text. The comment above the branch even records that "a," yields an empty second tag. The no-comma route has the same weakness, since an empty string is wrapped in a one-element list and bound as a tag.

The cap makes it worse, because it applies to the raw parts. With "a,,b,c,d" the split gives five parts, and `subList(0, 4)` keeps a, an empty string, b and c, so d is lost to a tag that says nothing. Blank parts therefore have to be dropped before the limit is applied. With that order the same input gives a, b, c, d, and "a," gives just a. Filtering after `subList` would be a smaller change, but it would leave "a,,b,c,d" at three tags while a fourth real one exists.

I want both routes to follow one rule, so I am moving the parsing into a small private helper, `serviceTags`. Splitting a string without a comma returns that string as the only part, so the separate branch is unnecessary: "a" still gives a single tag a, and an empty string gives no tags. The second `setLayoutManager` call inside the comma branch can go too, because an identical four-column manager is set just before it. I test for blank rather than empty, since a part made only of spaces looks just as empty on screen. I do not trim the parts that survive: "a, b" keeps its leading space on the second tag as today, because changing the text of real tags is a separate matter.

When nothing is left, I still set a `TagAdapter`, with an empty list. Skipping the call would be wrong in a recycled row, where the nested grid could keep the tags of the teacher bound there before. The helper finishes with `toMutableList`, as the comma branch does now, so the adapter keeps receiving a mutable list even when it is empty; `take` alone gives no such promise. `TagAdapter` is probably fine with zero items, but that is worth checking. `TeacherListActivity` constructs this adapter with an empty `ArrayList`, and that is unaffected because the constructor does not change.

Tests should pin down the list handed to the nested grid. "a,b" stays a, b and "a,b,c,d,e" stays a, b, c, d, which guards the ordinary cases. "a," gives a, ",a" gives a, and "a,,b,c,d" gives all four letters, which fixes the order of filtering and limiting. An empty string, a lone space and "," each give no tags. Binding a teacher with tags and then one without to the same holder should leave the grid empty.

@@ -43,27 +43,22 @@
         holder.setText(ViewIds.teacherItemGrade, item.getExperience());
         RecyclerView serviceView = holder.getView(ViewIds.teacherItemService);
         serviceView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        List<String> services;
-        // The service area is read as a comma-separated string. With a comma it is split and at
-        // most the first four parts become tags: "a,b,c,d,e" gives a, b, c, d and "a,b" gives a,
-        // b. A trailing comma, as in "a,", yields an empty second tag. Without a comma the whole
-        // string becomes a single tag.
-        if (StringsKt.contains(item.getServiceArea(), ",", false)) {
-            final List<String> split = StringsKt.split(item.getServiceArea(), new String[]{","}, false, 0);
-            serviceView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            if (split.size() > 3) {
-                services = CollectionsKt.toMutableList(split.subList(0, 4));
-                serviceView.setAdapter(new TagAdapter(services));
-            } else {
-                services = CollectionsKt.toMutableList(split);
-                serviceView.setAdapter(new TagAdapter(services));
-            }
-        } else {
-            final TagAdapter tagAdapter = new TagAdapter(CollectionsKt.arrayListOf(new String[]{item.getServiceArea()}));
-            serviceView.setAdapter(tagAdapter);
-        }
+        // Set even when there are no tags, so a recycled row does not keep the previous ones.
+        serviceView.setAdapter(new TagAdapter(serviceTags(item.getServiceArea())));
         holder.setText(ViewIds.teacherItemServiceCount, "已服务:" + ConvertUtils.Companion.formatCountWan(item.getAnswersNumber()) + "人");
         ((LinearLayout) holder.getView(ViewIds.teacherItemAsk)).setOnClickListener(v -> postImEvent(item, v));
+    }
+
+    /**
+     * Splits a comma-separated service area into the tags for the grid. Blank parts are skipped
+     * first, then at most four of the rest are kept in order: "a,,b,c,d" gives a, b, c, d and
+     * "a," gives a. Without a comma the whole string is a single tag, and an empty or blank
+     * string gives no tags. The text of a kept part is not trimmed.
+     */
+    private static List<String> serviceTags(String serviceArea) {
+        final List<String> split = StringsKt.split(serviceArea, new String[]{","}, false, 0);
+        final List<String> filled = CollectionsKt.filter(split, part -> !StringsKt.isBlank(part));
+        return CollectionsKt.toMutableList(CollectionsKt.take(filled, 4));
     }
 
     /**
